On the bill edit screen, a failed load of the entry list is often silent: if the request fails or the reply cannot be read, the screen goes back to its content with no entries and no explanation. The user can then submit the bill although its entries never arrived. Tell the user when the entries could not be loaded, and refuse to submit until they have, with a message that separates "still loading" from "not loaded". Nothing should be posted in a refused case. A bill whose list loads but is empty must still submit.

The entry load ends in one of four ways, and only two of them tell the user anything. A reply with status "S" hands the parsed list to showBillEntryData, and a reply with another status passes the server's message to showError. An exception while reading the reply is only printed to the log, after which showContent runs. A network failure calls showContent and nothing else. In those last two cases the screen looks finished while the entries are missing.

That would be a display nuisance if the screen were read-only, but it is an edit screen. submitOnline starts by showing the submit loading state and goes straight on to prepare the payload, with no regard for how the entry load went. If the list never reached the view, the view has nothing to put on the bill, so the bill probably goes out with empty or missing entries. What the server does with that still has to be checked, but I do not want to depend on it being harmless.

The cause is that the presenter keeps no record of the entry load. Its constructor comment says outright that no state is held beyond what the base class keeps. The result of loadBillEntry is known only inside its callback and is forgotten as soon as the callback ends, so submitOnline has nothing to consult. The presenter is the right owner for this knowledge, since it sees both the load and the submission.

I add one int field, entryState, with three stages: not loaded, loading and loaded. A single boolean would be enough to block the submission, but it could not tell a user who only has to wait from one who has to load again. Those call for different actions, so they deserve different texts. I do not add a fourth stage for failure, because a list that failed and a list that was never requested lead to the same advice.

Another way is to inspect the bill in submitOnline and refuse it when its entries are empty. I reject that, because an empty list can be a legitimate answer from the server, and the user may also have removed entries on purpose. Emptiness says nothing about whether the load worked. The stage of the load does, and it also keeps the check independent of how the bill holds its entries.

The transitions are few. loadBillEntry sets the loading stage on entry. onResponse drops to not loaded as its first action, and only after showBillEntryData has returned does it move to loaded. Every other way out of the callback, whether a refused status, an exception in parsing, an exception in the view or a detached view, therefore leaves the stage at not loaded without each branch having to say so. onFailure sets not loaded before its view check for the same reason. I rely on Retrofit delivering these callbacks on the Android main thread, so a plain field is enough.

Take a connection that drops during the entry load. Under the present lines onFailure calls showContent and the user sees no reason for the missing entries; pressing submit then shows the submit loading state and carries on towards the post. Under the new lines the same drop calls showError with 单据明细加载失败 and then showContent. Pressing submit calls submitFailure with 单据明细未加载成功，请重新加载后再提交 and returns, so no request is made.

Now take a reply with status "S" and an empty list. Today showBillEntryData receives the empty list and the bill can be submitted. With the new lines the view receives the same list, the stage becomes loaded, and submitOnline passes the check and proceeds as before. If the user presses submit while the list is still on its way, the answer is 单据明细正在加载，请稍后再提交, and a second press after the list arrives goes through.

For the load error I use a fixed text and not the exception's message. An unreadable reply can surface as a null pointer or a parser exception, whose message is either null or meaningless to someone editing a bill. The exception is still printed in the catch block. The branch for a status other than "S" keeps passing the server's own message. I also keep the order that branch already follows, showError and then showContent. How long the error stays on screen in that order depends on the view and should be checked there, but the refusal at submission does not depend on it.

The refusal sits before showSubmitLoading, so there is no submit loading state to clear. I therefore do not call showContent there, which also avoids hiding the indicator of an entry load that is still running. The comment about submit loading being shown first would become false, so it now says that it comes next. The constructor comment and the class overview need the same correction. The constructor itself stays public and without arguments, which matters because the injector creates the presenter that way.

There are two cases where the rule is stricter than strictly necessary. If a second entry load fails after a first one succeeded, the view may still hold the earlier list, yet submission is refused until a load succeeds. If two loads overlap and the older one fails last, the result is the same. I accept both: the refusal loses nothing the user has typed, and another successful load lifts it, whereas guessing wrongly in the other direction could send a damaged bill.

Tests should use a fake view and a controllable web service. They should pin that a network failure and an unreadable reply each produce showError followed by showContent, and that submitting afterwards yields submitFailure with no UpdateFT call and no showSubmitLoading. They should pin the separate text while a load is pending, and that an empty list with status "S" allows the submission. A last case should fail the first load, let a second succeed, and check that the bill is then posted.

@@ -2,9 +2,11 @@
  * Runs the edit screen's three Retrofit calls, each posting a body built by WebServiceWrapper and
  * reporting to the attached view from its callback. loadBillDetail reads the bill header under the
  * FT key, converts the IsBack text to an int and passes a BillEntity to showBillData. The activity
- * then calls loadBillEntry, which parses the entry list for showBillEntryData. submitOnline wraps
- * the edited bill and the current user into a JSON payload for UpdateFT and answers with
- * submitSuccessful or submitFailure. Every callback returns early when no view is attached.
+ * then calls loadBillEntry, which parses the entry list for showBillEntryData and shows an error
+ * when the list cannot be had. submitOnline refuses a bill whose entries have not loaded;
+ * otherwise it wraps the edited bill and the current user into a JSON payload for UpdateFT and
+ * answers with submitSuccessful or submitFailure. Every callback leaves the view alone when none
+ * is attached.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill.table.edit;
 
@@ -48,8 +50,30 @@
         BillTableEditContract.Presenter {
 
     /**
-     * No state is held here beyond what BasePresenter keeps; the activity attaches the view
-     * through attachView.
+     * Stages of the entry list. Submitting is allowed in ENTRY_LOADED only, because the payload
+     * carries the entries and must not go out when the view never received them.
+     */
+    private static final int ENTRY_NOT_LOADED = 0;
+    private static final int ENTRY_LOADING = 1;
+    private static final int ENTRY_LOADED = 2;
+
+    /**
+     * Texts passed to the view: the first when the entry list cannot be fetched or read, the
+     * other two when submitOnline refuses a bill.
+     */
+    private static final String MSG_ENTRY_LOAD_FAILED = "单据明细加载失败";
+    private static final String MSG_ENTRY_LOADING = "单据明细正在加载，请稍后再提交";
+    private static final String MSG_ENTRY_NOT_LOADED = "单据明细未加载成功，请重新加载后再提交";
+
+    /**
+     * Stage reached by loadBillEntry. Retrofit runs its callbacks on the Android main thread, so
+     * a plain field is enough.
+     */
+    private int entryState = ENTRY_NOT_LOADED;
+
+    /**
+     * The only state held here beyond what BasePresenter keeps is entryState; the activity
+     * attaches the view through attachView.
      */
     @Inject
     public BillTableEditPresenter() {
@@ -58,6 +82,8 @@
 
     @Override
     public void loadBillEntry(String ftid) {
+        // Until this load succeeds, submitOnline refuses the bill.
+        entryState = ENTRY_LOADING;
         WebServiceProtocol webServiceProtocol = RetrofitWrapper.getInstance().createWebService
                 (WebServiceProtocol.class);
         RequestWrapper requestWrapper = new RequestWrapper();
@@ -71,6 +97,9 @@
                         (requestWrapper.getRequestEntities()))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Anything short of a list handed to the view counts as not loaded, so only the
+                // success branch below moves the stage on.
+                entryState = ENTRY_NOT_LOADED;
                 if (null == getView()) return;
                 try {
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity
@@ -82,18 +111,24 @@
                         List<EntryEntity> list = GsonUtil.parseJsonArrayWithGson(responseEntity
                                 .getResults(), EntryEntity.class);
                         getView().showBillEntryData(list);
+                        // An empty list is a valid answer and counts as loaded too.
+                        entryState = ENTRY_LOADED;
                     } else {
                         getView().showError(responseEntity.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The exception text means little to the user, so a fixed one is shown.
+                    getView().showError(MSG_ENTRY_LOAD_FAILED);
                 }
                 getView().showContent();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (null == getView()) return;
+                entryState = ENTRY_NOT_LOADED;
+                if (null == getView()) return;
+                getView().showError(MSG_ENTRY_LOAD_FAILED);
                 getView().showContent();
             }
         });
@@ -173,7 +208,15 @@
 
     @Override
     public void submitOnline(BillEntity billEntity) {
-        // Submit loading is shown first, and every later callback path that reaches the view ends
+        // A bill whose entries have not reached the view is refused before anything is posted.
+        // Submit loading has not been shown yet, so showContent is not called here; an entry load
+        // that is still running keeps its own indicator.
+        if (ENTRY_LOADED != entryState) {
+            getView().submitFailure(ENTRY_LOADING == entryState
+                    ? MSG_ENTRY_LOADING : MSG_ENTRY_NOT_LOADED);
+            return;
+        }
+        // Submit loading is shown next, and every later callback path that reaches the view ends
         // in showContent.
         getView().showSubmitLoading();
         UserEntity userEntity = UserHelpers.getInstance().getUser();
